On the compare teams screen, deleting the search text by hand leaves the list filtered by the old search and also hides the clear button. Emptying the field should bring back the unfiltered list, as the clear button already does, with only one reload each time.

The text listener on edtSearch only switches the visibility of imgBtnClear. When the text becomes empty, onTextChanged sets the button to GONE and does nothing else. The only reload tied to emptying the field sits in the imgBtnClear branch of onClick. A user who backspaces through a submitted search therefore sees an empty field above filtered rows, and the button that would have reset them has just disappeared.

I put the reload in onTextChanged, because every way of emptying the field passes through it, including the setText("") call in onClick. If onClick kept its own reload, one tap would load the list twice, so that branch now only hides the keyboard and clears the text. Hiding the keyboard comes first, so it still happens before the reload. The paging flags and lastCallURL have to be reset along with the move, because the request key does not contain the search text and an unchanged key would be skipped as a duplicate.

The reload depends on before > 0, so setting an empty text on an already empty field does nothing. Take a field holding "a" when the user presses backspace: s is empty and before is 1. Today only the button is hidden; with the change, callCompareTeams(isCustomDateSelected, false) runs as well. If the field holds "red" and the user taps clear, before is 3, and the listener issues the single reload that onClick issues today. Shortening "red" to "re" still loads nothing.

Text that was typed but never submitted also triggers a reload when it is deleted. I accept that, since the clear button already behaves this way and remembering the last submitted text would add state for little gain. The layout should be checked to confirm that imgBtnClear starts hidden, because a tap on an already empty field no longer reloads. A test should pin down one request per emptying, by backspace and by button, and none while text remains.

@@ -465,7 +465,8 @@
             callCompareTeams(isCustomDateSelected, false)
         }
 
-        // The clear button is shown only while the search field has text.
+        // The clear button is shown only while the search field has text. Emptying the field, by
+        // hand or through the clear button, reloads the list without the filter.
         binding!!.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.length > 0) {
@@ -473,6 +474,14 @@
 
                 } else {
                     binding!!.imgBtnClear.visibility = View.GONE
+                    // The request key does not contain the search text, so lastCallURL is cleared
+                    // to keep the reload from being skipped as a duplicate.
+                    if (before > 0) {
+                        isLoadingDone = false
+                        isReachedToend = false
+                        lastCallURL = ""
+                        callCompareTeams(isCustomDateSelected, false)
+                    }
                 }
             }
 
@@ -860,14 +869,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Clearing the search resets paging and forces a reload without the filter.
+            // Emptying the field makes its text listener reset paging and reload without the filter.
             R.id.imgBtnClear -> {
+                Utils.hideKeyboard(mActivity, v)
                 binding!!.edtSearch.setText("")
-                Utils.hideKeyboard(mActivity, v)
-                isLoadingDone = false
-                isReachedToend = false
-                lastCallURL = ""
-                callCompareTeams(isCustomDateSelected, false)
             }
             R.id.txtDateTitle -> {
                 // The title opens the picker only while the custom range is selected, and it seeds
